The placeholder view is supposed to disappear once its last child is removed, but it stays visible and empty. On a removal the listener checks the child count right away. ViewGroup fires that callback while the departing child is still counted, so the count never reads zero at that moment. This holds for a single removeView of the last child and for removeAllViews alike. The placeholder should become GONE once the removal has actually left it with no children. A removal that is immediately followed by a new child should still leave it visible.

For kind 0, onChildViewRemoved treats the target as a SoftViewPlaceholderView and calls getChildCount(). It sets visibility to 8 only when that count is zero or below. The check runs synchronously inside the hierarchy-change callback. On Android, ViewGroup dispatches onChildViewRemoved before it takes the child out of its child array. In removeView, dispatchViewRemoved is called and only afterwards is the array entry dropped. In removeAllViews and removeViews, the child count is only lowered after the whole loop of callbacks has run. So during the callback the removed child is still counted, and the condition can never be true when the last child goes away.

Take a placeholder holding one child and call removeView on that child. With the current lines the callback sees getChildCount() equal to 1. The test 1 <= 0 fails and the placeholder stays VISIBLE with nothing in it. Now take three children and removeAllViews. There are three callbacks, and each sees a count of 3, so nothing is hidden either. The feature that kind 0 exists for never triggers on removal.

My first idea is to count the children other than the one passed in, skipping nulls. That would cover removeView and, probably, removeAllViews, which nulls array slots as it goes. It breaks for removeViews over a range, though. There every child in the range is still in the array, with its parent still set, until the loop ends. So there is no reliable synchronous signal that the group is about to be empty. It also ties the logic to ViewGroup internals that differ between removal paths.

The robust approach is to ask the question after the removal has finished. When a child is removed, I post a check onto the placeholder's message queue. That check reads getChildCount() once control has left ViewGroup's removal code, when the count is accurate. The check itself is the same comparison as before, getChildCount() <= 0 leading to setVisibility(8). I move it into a small private helper so the posted runnable and the reader share one definition. The existing comment about GONE moves with it.

To avoid queueing one runnable per removed child during a bulk removal, I keep a single runnable instance in a field. I call removeCallbacks before each post, so a burst of removals leaves exactly one pending check. In onChildViewAdded for kind 0, I also cancel any pending check once the placeholder has been made visible. A child is present then, so the check would only confirm what the add already established. It is cheap, and it keeps stale work off the queue. The delayed check rereads the count anyway, so correctness does not rest on the cancel. If a child is removed and a new one is added before the queue runs, the check sees a count of 1 and leaves the placeholder VISIBLE. That is the desired outcome.

Re-running the examples with the new lines gives the intended result. The single removeView posts the check, and when it runs getChildCount() is 0, so the placeholder becomes GONE. The removeAllViews case with three children leaves one pending check after the three callbacks. It also sees 0 and hides the placeholder. A remove-then-add in the same frame leaves a count of 1 and no change.

There are edge cases to consider. post on a view that is not attached yet queues the runnable until attachment, probably at the next attach or traversal depending on platform level. So a detached placeholder is hidden a little later rather than immediately, which is acceptable for an empty-state view. The runnable field is created for every instance, including the CoordinatorLayout kind. It is never posted there, and that branch is untouched: it still calls o(2) before forwarding to the listener in q, and the add branch still forwards as before. The class comment currently says only that visibility follows whether there are children. I extend it to say the emptiness check after a removal waits until the group has finished removing.

Callers keep the same constructor and the same public fields kind and target, so nothing outside needs to change. The only behaviour a caller notices is that the placeholder now actually becomes GONE after its last child leaves, one message-queue turn after the removal rather than never. The show path keeps its isShown test and still sets visibility 0 on add.

A test, for example under Robolectric, should add one child to a placeholder wired with kind 0, remove it, idle the main looper, and assert GONE. It should do the same with removeAllViews over several children. It should also remove the last child and add a new one before idling, then assert the placeholder is still VISIBLE. One more case should assert that the view is not yet GONE before the looper idles, so the deferral is pinned down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Reacts to children being added to or removed from a view group, in one of two modes picked by
  * kind. Kind 0 treats the target as a placeholder view and ties its visibility to whether it has
- * children. Any other kind treats the target as a CoordinatorLayout and passes each event on to
- * the listener held in its q field, when one is set.
+ * children; after a removal the emptiness check waits until the view group has finished removing,
+ * since the removed child is still counted while the callback runs. Any other kind treats the
+ * target as a CoordinatorLayout and passes each event on to the listener held in its q field, when
+ * one is set.
  */
 package news.ui;
 
@@ -18,6 +20,15 @@
 public final class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final int kind;
     public final ViewGroup target;
+
+    // Pending emptiness check for kind 0; a single instance so repeated removals share one post.
+    private final Runnable emptyCheck =
+            new Runnable() {
+                @Override
+                public void run() {
+                    hideIfEmpty();
+                }
+            };
 
     public HierarchyListener(ViewGroup group, int variant) {
         kind = variant;
@@ -37,6 +48,8 @@
                     if (!placeholder.isShown()) {
                         placeholder.setVisibility(0);
                     }
+                    // A child is present, so any emptiness check still queued is stale.
+                    placeholder.removeCallbacks(emptyCheck);
                     return;
                 }
             default:
@@ -58,11 +71,11 @@
                     Objects.toString(parent);
                     Objects.toString(child);
                     SoftViewPlaceholderView placeholder = (SoftViewPlaceholderView) target;
-                    // The placeholder becomes GONE (8) once getChildCount() reports no children,
-                    // and it stays visible while any child remains.
-                    if (placeholder.getChildCount() <= 0) {
-                        placeholder.setVisibility(8);
-                    }
+                    // The view group reports a removal before the child leaves its child list, so
+                    // getChildCount() still counts it here. The check runs once the removal has
+                    // finished; repeated removals share one pending check.
+                    placeholder.removeCallbacks(emptyCheck);
+                    placeholder.post(emptyCheck);
                     return;
                 }
             default:
@@ -79,4 +92,13 @@
                 }
         }
     }
+
+    private void hideIfEmpty() {
+        SoftViewPlaceholderView placeholder = (SoftViewPlaceholderView) target;
+        // The placeholder becomes GONE (8) once getChildCount() reports no children,
+        // and it stays visible while any child remains.
+        if (placeholder.getChildCount() <= 0) {
+            placeholder.setVisibility(8);
+        }
+    }
 }
